Option rows in the collection adapter take their prefix from the supplied list of characters, one character per row. If a question has more answers than there are characters, binding the first extra row throws and the screen goes down with it. Labelling should carry on past the end of the list, the way spreadsheet columns go from Z to AA, for both single-choice and multiple-choice rows. If the list is empty, rows should be numbered from 1. Rows that have their own character today must keep exactly the text they show now.

Both branches of `convert` build the row text the same way: they index `string` with `holder.layoutPosition`, then append a dot and `item.answerName`. Nothing relates the length of `string` to the number of answers, and the comment in the single-choice branch says outright that the indexing throws when a position has no Char. The number of labels is therefore a hard limit on how many options a question can show.

The two lists reach the adapter separately. `ScreenSlidePageCollectionFragment` passes `answerList` and `itemList` as two independent constructor arguments, so no type or signature keeps them in step. I still have to check how long `itemList` is in practice, but the adapter shouldn't depend on that. It is the class that turns a position into a label, so it is the right place to decide what comes after the last character.

Take `string` as A, B, C, D with five answers. Position 3 gives "D." plus the answer name under the present lines, and position 4 indexes past the end and throws an index-out-of-bounds exception during binding. With the new `optionPrefix`, position 3 still gives "D", because the loop takes `string[3]` and `rest` then becomes -1. Position 4 takes `string[0]`, `rest` becomes 0, the loop takes `string[0]` again, and the result is "AA". Position 5 gives "AB" and position 8 gives "BA".

I considered falling back to a plain number for the extra rows, but a list that runs A, B, C, D, 5 mixes two schemes and looks like a mistake. Wrapping around to A again is worse, because two options would carry the same label and the user could not tell which one an answer key means. Combining the characters that were passed in keeps every label distinct as long as the characters themselves are distinct. It also works for any alphabet the caller chooses, since the code never assumes Latin letters or a list of 26.

The subtraction of 1 in `rest / string.size - 1` is the part that is easy to get wrong. Ordinary base conversion treats the first character as zero, so position 4 with four characters would come out as "BA" and the labels "AA" to "AD" would never appear. Subtracting 1 after each division makes the two-character labels start at "AA". With four characters they end at "DD" for position 19, and position 20 becomes "AAA".

An empty `string` needs its own answer, because the remainder by `string.size` would be a division by zero. There are no characters to combine in that case, so I return the position plus 1, and the first row reads "1." followed by the answer name. Under the present lines an empty list throws on the very first row, so no working screen changes its text. I build the prefix with `insert(0, ...)` because the loop produces the last character first, and inserting at the front avoids a separate reversal step.

The helper is private and takes only the position, so the constructor and the public `string` property keep their shape and the fragment's call compiles as before. Both branches call it, which means single-choice and multiple-choice rows cannot drift apart in how they label extra options. The comments also have to follow: the file header describes the prefix as one Char at the row's position, and the comment in the single-choice branch warns about an exception that no longer occurs for long answer lists.

A test should pin down the boundaries. With four characters, positions 0, 3, 4, 7, 8, 19 and 20 should give "A", "D", "AA", "AD", "BA", "DD" and "AAA". A list with a single character A should give "A", "AA", "AAA", which exercises the case where every division leaves the value unchanged. An empty list should give "1" and "2" for the first two positions. Because the helper is private, these checks would go through the bound text of a row, and it is worth binding one row of each choice kind past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Renders saved answer options with the collection layouts, single-choice for item types 1 and 3
- * and multiple-choice for type 2. Each row is prefixed with the Char from string at the row's
- * position and uses a positive stored "size_float" as its text size in sp.
+ * and multiple-choice for type 2. Each row is prefixed with a label built from string: the Char
+ * at the row's position, a combination of several Chars for positions past the end of string, or
+ * a plain number when string is empty. A positive stored "size_float" is used as the row's text
+ * size in sp.
  */
 package com.torvatix.appname.ui.customer.adapter
 
@@ -28,6 +30,28 @@
         addItemType(3, R.layout.item_single_collection_date)
     }
 
+    /**
+     * Returns the label shown in front of the answer at [position], without the dot.
+     *
+     * Positions inside string use their own Char. Later positions continue like spreadsheet
+     * columns: with A to D, position 3 is "D", position 4 is "AA" and position 8 is "BA".
+     * An empty string gives numbers that start at 1.
+     */
+    private fun optionPrefix(position: Int): String {
+        if (string.isEmpty()) {
+            return (position + 1).toString()
+        }
+        val prefix = StringBuilder()
+        var rest = position
+        while (rest >= 0) {
+            // The last Char is found first, so each further one goes in front of it.
+            prefix.insert(0, string[rest % string.size])
+            // Without the -1 the two-Char labels would start at "BA" instead of "AA".
+            rest = rest / string.size - 1
+        }
+        return prefix.toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Answer) {
         when (holder.itemViewType) {
             1, 3 -> {
@@ -38,10 +62,10 @@
                 } else {
                     holder.getView<CheckBox>(R.id.cb_single_box).isChecked = false
                 }
-                // string must hold a Char for every row position, or this indexing throws; row 0
-                // with 'A' shows "A." plus answerName.
+                // Row 0 with 'A' shows "A." plus answerName; string may hold fewer Chars than
+                // there are rows.
                 holder.setText(
-                        R.id.tv_single_content, string[holder.layoutPosition].toString() + "." + item.answerName
+                        R.id.tv_single_content, optionPrefix(holder.layoutPosition) + "." + item.answerName
                 )
                 KVUtil.getInt("size_float", 0)
                 // A value of 0 or less leaves the layout's text size untouched.
@@ -58,7 +82,7 @@
                     holder.getView<CheckBox>(R.id.cb_multiple_box).isChecked = false
                 }
                 holder.setText(
-                        R.id.tv_multiple_choice_content, string[holder.layoutPosition].toString() + "." + item.answerName
+                        R.id.tv_multiple_choice_content, optionPrefix(holder.layoutPosition) + "." + item.answerName
                 )
                 KVUtil.getInt("size_float", 0)
                 if (KVUtil.getInt("size_float", 0) > 0) {
